The estimated progress for an update step keeps climbing on a fixed schedule no matter what the update is doing. When an update stalls on something outside its time estimate, such as waiting for the cardholder or a reconnect, the bar keeps moving and then sits at the step's last increment, which misrepresents what is going on. The timer should be able to hold its current percentage and later continue from that same value, without skipping or repeating an increment. Stopping has to behave exactly as it does today, and a stopped timer must never start again.

The timer splits a step's span into 5 percent ticks and reports them from a single-thread scheduler every tickDelay milliseconds. Once running, its only control is stopTimer, which cancels the future, nulls it and shuts the scheduler down for good. Nothing can hold the estimate still and later let it continue. The tracker can only let it run or kill it, and a killed timer cannot be brought back because scheduler is shut down and set to null.

I want a pause that holds the reported percentage and a resume that continues from it. The scheduler should stay alive while paused so resume can schedule the same work again, and stopTimer stays the only thing that ends it. Pausing therefore cancels and nulls future the way stopTimer does, but leaves scheduler untouched and sets a new paused flag. Resuming clears the flag and schedules again on the existing scheduler.

One option is to pause by setting a flag that the running lambda checks on every tick, and to leave the periodic task scheduled. I reject that. Paused ticks would still wake the thread every tickDelay and would have to be left out of the count, and the next tick after a resume would land at some arbitrary point in the old period. Cancelling and rescheduling is cleaner: the first tick after resume comes a full tickDelay after the call. The part of the interval that had already passed before the pause is dropped, so a paused step takes a little longer than its estimate. That is the safer direction for a progress bar.

The lambda needs restructuring for this. Today tickCounter++ sits outside the synchronized block and runs even when the tick skipped its report because future was null. After a stop that does not matter, since nothing runs again. After a pause, though, the tick that was in flight would consume an increment without reporting it, and resume would skip a percentage. So I move the tick into its own method. It returns early when future is null or done, and it increments tickCounter and decides whether this was the last tick inside the lock, so that only reported ticks count. The final stopTimer call stays outside the lock as before. A method is also needed so resume can reschedule the same work with a method reference instead of copying the lambda.

An example: 20 to 45 over 90000 ms gives tickCount 5 and tickDelay 18000. Today the ticks report 25, 30, 35 and 40, with tickCounter ending at 5 and the timer stopping itself. With the new code, suppose the step is paused after 30 is reported, when tickCounter is 3. A tick that was already waiting on the lock finds future null, returns and leaves tickCounter at 3. On resume the next report is 35, 18000 ms later, then 40, and tickCounter reaches 5 and the timer stops exactly as before. Without a pause the sequence and timing are unchanged from today.

Edge cases. Pausing a timer that never started (tickCount of 0 or 1) finds future null and does nothing, and resuming it does nothing because paused was never set. Pausing twice is harmless because of the paused check. Resuming after stopTimer finds paused false and returns, so a stopped timer cannot come back, because stopTimer clears paused and also nulls scheduler. Stopping while paused shuts the idle scheduler down as it does now; its future guard already copes with a null future. A subtle case is a tick that is already blocked on the lock across both a pause and a quick resume. It sees the new future and reports once. The scheduler has a single thread, so that tick cannot overlap the new schedule, and it was due anyway, so the count stays right.

Outside the tick, stopTimer's behaviour does not change, and the constructor and the package-private tickCounter field stay as they are. The tracker keeps creating the timer and calling stopTimer as it does now, so existing calls compile and behave the same. Only new calls to pause and resume see anything different. I update the class comment to mention the new controls, and the stopTimer comment to say it also ends a paused timer.

A test should use a small updateTime so that ticks are short. It should check that no report arrives between pause and resume, and that the first report after resume is the next 5 percent step after the last one reported. It should check that the increments 25, 30, 35, 40 still arrive exactly once each with one pause in the middle, and that resume after stopTimer produces no further reports. It should also check that pause and resume on a timer with tickCount 1 report nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Simulates steady progress inside one update operation by reporting 5 percent increments above
  * progressAtStart from a single-thread scheduler, spaced evenly over the operation's estimated
  * time. UpdateProgressTracker creates one per step and calls stopTimer when the next step begins,
- * and the shared lock keeps a tick from reporting at the same moment as that stop.
+ * and the shared lock keeps a tick from reporting at the same moment as that stop. pauseTimer holds
+ * the current percentage while the update waits on something outside its estimate, and
+ * resumeTimer continues from that percentage on the same scheduler.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -23,6 +25,7 @@
     private ScheduledFuture<?> future;
     private ScheduledExecutorService scheduler;
     int tickCounter;
+    private boolean paused;
     private final Object lock = new Object();
 
     ProgressTimer(UpdateProgressTracker progressHandler, final ECLCardReaderUpdateOperation operation,
@@ -47,28 +50,64 @@
     private void startTimer() {
         tickCounter = 1;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        future = scheduler.scheduleWithFixedDelay(() -> { // Repeats task with a fixed delay
-            synchronized (lock) { // Lock while reporting progress to prevent a progress update while stopping
-                // stopTimer sets future to null, so a tick that is already running when the stop
-                // happens skips its report.
-                if (future != null && !future.isDone()) {
-                    progressHandler.reportProgress(progressAtStart + tickCounter * 5, operation);
-                }
-            }
-            tickCounter++;
-            // In the 20 to 45 example the ticks report 25, 30, 35 and 40 and then stop on their
-            // own, leaving 45 for the next step's own report.
-            if (tickCounter == tickCount) {
-                stopTimer();
-            }
-        }, tickDelay, tickDelay, TimeUnit.MILLISECONDS);
+        future = scheduler.scheduleWithFixedDelay(this::tick, tickDelay, tickDelay, TimeUnit.MILLISECONDS); // Repeats task with a fixed delay
     }
 
     /**
-     * Stops the scheduler
+     * Reports one 5 percent increment and stops the timer after the last one
+     */
+    private void tick() {
+        boolean lastTick;
+        synchronized (lock) { // Lock while reporting progress to prevent a progress update while stopping or pausing
+            // stopTimer and pauseTimer set future to null, so a tick that is already running then
+            // skips its report and does not count, and a resumed timer continues at the same value.
+            if (future == null || future.isDone()) {
+                return;
+            }
+            progressHandler.reportProgress(progressAtStart + tickCounter * 5, operation);
+            tickCounter++;
+            lastTick = tickCounter == tickCount;
+        }
+        // In the 20 to 45 example the ticks report 25, 30, 35 and 40 and then stop on their
+        // own, leaving 45 for the next step's own report.
+        if (lastTick) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Holds the estimated progress at its current value. Does nothing if not running.
+     */
+    void pauseTimer() {
+        synchronized (lock) {
+            if (paused || future == null || future.isDone()) {
+                return;
+            }
+            future.cancel(false);
+            future = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer, the next tick a full tickDelay from now. Does nothing once stopped.
+     */
+    void resumeTimer() {
+        synchronized (lock) {
+            if (!paused || scheduler == null) {
+                return;
+            }
+            paused = false;
+            future = scheduler.scheduleWithFixedDelay(this::tick, tickDelay, tickDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the scheduler, also when the timer is paused
      */
     void stopTimer() {
         synchronized (lock) {
+            paused = false;
             if (future != null && !future.isDone()) {
                 future.cancel(false);
                 future = null;
